Tokens are treated as expired once 80% of the server's `expiresIn` has passed, and that fraction is fixed in the code. Some deployments may need a different margin:
- With very short-lived tokens, refreshing at 80% wastes much of their life.
- Where devices have slow networks or clock drift, a wider margin is safer.

We want this share of the lifetime to be an app setting, shared by all users on the device. It should be readable, changeable within a sensible range and resettable to today's default. With nothing set, the stored expiry must stay exactly as it is now.

Today `saveTokens` parses `expiresIn` with `Long.parseLong` and multiplies it by a hard-coded 0.8. It truncates the result with a cast to `long`, converts it to milliseconds and stores now plus that amount under "expiry" plus the user id. The comment says the 0.8 is there to end before the actual expiry time. `SigningAuthorizer` then compares the result of `getExpiry` with the clock through `AppUtils.isExpired`, so the stored value is what decides when the app considers its token stale. The fraction can only be changed by rebuilding the app.

The value is a policy choice, not a fact about the protocol, so it belongs in the preferences file next to the other app settings. It should be shared by every user: it describes how this installation treats the server's tokens, not a per-user preference. So it gets a fixed key, like "language" and "url", and not a key with the user id appended.

For the storage type, the obvious reading of the current code would be to keep a fraction and store it with `putFloat`. I prefer an integer percentage stored with `putInt`.

A percentage is exact and easy to show and validate in a settings screen. More importantly, the integer form `seconds * percent / 100` gives the same numbers as the present `(long) (0.8 * seconds)` for the default of 80. The double 0.8 is slightly above eight tenths, so the cast floors non-negative products: 3600 becomes 2880 and 5 becomes 4. Integer division does the same: 288000 / 100 = 2880 and 400 / 100 = 4.

For negative inputs, both forms truncate toward zero. For example, -7 gives -5 either way, since -560 / 100 is -5 and the cast of -5.6 is -5. A float would bring back a second layer of rounding that the integer form avoids. Existing stored expiries and the expiries produced with no setting present therefore stay identical.

The valid range is 1 to 100. Zero would store an expiry of "now" and make every token look expired at once. Anything above 100 would make the app hold a token past the server's own lifetime. Both are meaningless.

The setter rejects out-of-range values with an `IllegalArgumentException`. A caller passing a bad number is a programming or input-validation error and should surface. Silently clamping would hide it.

The getter is more forgiving. If the stored value is somehow outside the range, it returns the default of 80 instead of producing a broken expiry. Reading never throws for a range problem. The default and the bounds become public constants, so a settings screen can use them for its slider or input limits without repeating the literals.

A reset method removes the key rather than writing 80. That way the installation follows the default if it ever changes, and "never configured" stays distinguishable in the file. `getTokenLifetimePercent` reads with the default as fallback, so after a reset it returns 80 again.

In `saveTokens`, the line `seconds = (long) (0.8 * seconds);` becomes `seconds = seconds * getTokenLifetimePercent() / 100;`, and the comment above it is reworded. The percentage is read after `Long.parseLong`, so the existing comment stays true: a bad `expiresIn` still throws before anything is written. Reading a preference writes nothing in any case.

The user id is still read once, after the calculation, and all three keys still use it. Encryption of the tokens and their replacement on the caller's object are untouched. So is the order of the `putString` and `putLong` calls and the `commit`.

On overflow, `seconds * percent` overflows a long only when seconds exceed about 9.2e16. The following `seconds * 1000` already overflows for anything above about 9.2e15, so this adds no new failure range. It only moves which absurd input breaks first.

Two examples with `expiresIn` "3600". Under the present lines the stored expiry is now + 2,880,000 ms. Under the new lines with nothing configured it is also now + 2,880,000 ms, since 3600 * 80 / 100 = 2880. After `setTokenLifetimePercent(50)`, it is now + 1,800,000 ms. For a 60-second token, the present code stores now + 48,000 ms. With the percentage set to 95, the new code stores now + 57,000 ms, since 60 * 95 / 100 = 57.

Several comments have to change with this. The class header lists which keys are fixed and which are per-user, so the percentage joins the fixed list. The `saveTokens` Javadoc talks about "80% of expiresIn" and must now describe the configurable percentage, keeping the 3600 example, which is still correct at the default.

I also add a sentence to the `getExpiry` Javadoc: changing the percentage does not move an expiry that is already stored. It only affects the next `saveTokens` call. A caller changing the setting might otherwise expect the current token's expiry to shift at once.

`clear()` is left as it is. It resets the remember-me flag and device settings for the current user, and a device-wide setting should not be wiped when one user's session is cleared. `AuthManager`, `SigningAuthorizer` and the request classes keep calling the same methods with the same signatures. Nothing they receive changes while the setting is absent.

A test should pin down several things:
- With no stored percentage, `saveTokens` with "3600" stores an expiry 2,880,000 ms after the time of the call, within the test's clock tolerance.
- After setting 50, the offset is 1,800,000 ms.
- `setTokenLifetimePercent` throws for 0 and for 101 and accepts 1 and 100.
- A value of 0 written directly under the key makes `getTokenLifetimePercent` return 80.
- After `resetTokenLifetimePercent` the getter returns 80 again.
- The percentage survives a `setUserId` switch, since its key carries no user id.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and session data in one private SharedPreferences file, reached
  * through the static Context that ContextApplication holds, so nothing here works before that
  * context is set. Client id, client secret, language, server URL, current user id and the server
- * about info use fixed keys. Device settings, the access and refresh tokens, the expiry, the
+ * about info and the token lifetime percentage use fixed keys. Device settings, the access and
+ * refresh tokens, the expiry, the
  * client access token and the remember-me flag have the current user id added to the key, so
  * setUserId switches which of these every getter sees. Secrets and tokens go through
  * KeyStoreSigner encrypt before storing and decrypt after reading, and object values are stored as
@@ -25,6 +26,22 @@
 public class Prefs {
 
     /**
+     * Share of the server's expiresIn, in percent, used for the stored expiry when no other
+     * value has been set.
+     */
+    public static final int DEFAULT_TOKEN_LIFETIME_PERCENT = 80;
+
+    /**
+     * Smallest accepted token lifetime percentage.
+     */
+    public static final int MIN_TOKEN_LIFETIME_PERCENT = 1;
+
+    /**
+     * Largest accepted token lifetime percentage; 100 uses the full lifetime the server gives.
+     */
+    public static final int MAX_TOKEN_LIFETIME_PERCENT = 100;
+
+    /**
      * Both calls key by the current user id, so call this before setUserId changes it, or the
      * previous user's flag and settings stay stored.
      */
@@ -137,8 +154,9 @@
 
     /**
      * Stores the access token, the refresh token and the expiry time for the current user. The
-     * expiry is now plus 80% of expiresIn: for example, expiresIn "3600" gives 2880 s, so the
-     * stored time is now + 2,880,000 ms.
+     * expiry is now plus getTokenLifetimePercent() percent of expiresIn, rounded down to whole
+     * seconds: for example, expiresIn "3600" with the default of 80 gives 2880 s, so the stored
+     * time is now + 2,880,000 ms; with 50 it gives 1800 s, so now + 1,800,000 ms.
      */
     public static void saveTokens(AuthenticationResponse authenticationResponse) {
 
@@ -147,8 +165,8 @@
         // written.
         long seconds = Long.parseLong(authenticationResponse.getExpiresIn());
 
-        //0.8 to end before the actual expiry time
-        seconds = (long) (0.8 * seconds);
+        //use only part of the lifetime to end before the actual expiry time
+        seconds = seconds * getTokenLifetimePercent() / 100;
 
         //convert seconds to milliseconds
         date.setTime(date.getTime()+seconds*1000);
@@ -199,10 +217,52 @@
 
     /**
      * Epoch milliseconds written by saveTokens, or 0 when none was saved for the current user.
+     * Changing the token lifetime percentage does not move an expiry that is already stored; it
+     * only affects the next saveTokens call.
      */
     public static Long getExpiry() {
         SharedPreferences prefs = ContextApplication.getAppContext().getSharedPreferences("Go>Sign Mobile", Context.MODE_PRIVATE);
         return prefs.getLong("expiry"+getUserId(), 0);
+    }
+
+    /**
+     * Percentage of the server's expiresIn that saveTokens uses for the stored expiry. The value
+     * is shared by all users. When nothing is stored, or the stored value lies outside
+     * MIN_TOKEN_LIFETIME_PERCENT to MAX_TOKEN_LIFETIME_PERCENT, DEFAULT_TOKEN_LIFETIME_PERCENT is
+     * returned.
+     */
+    public static int getTokenLifetimePercent() {
+        SharedPreferences prefs = ContextApplication.getAppContext().getSharedPreferences("Go>Sign Mobile", Context.MODE_PRIVATE);
+        int percent = prefs.getInt("token_lifetime_percent", DEFAULT_TOKEN_LIFETIME_PERCENT);
+        if (percent < MIN_TOKEN_LIFETIME_PERCENT || percent > MAX_TOKEN_LIFETIME_PERCENT) {
+            return DEFAULT_TOKEN_LIFETIME_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the percentage of expiresIn that later saveTokens calls use. Values outside
+     * MIN_TOKEN_LIFETIME_PERCENT to MAX_TOKEN_LIFETIME_PERCENT are rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public static void setTokenLifetimePercent(int percent) {
+        if (percent < MIN_TOKEN_LIFETIME_PERCENT || percent > MAX_TOKEN_LIFETIME_PERCENT) {
+            throw new IllegalArgumentException("Token lifetime percent must be between "
+                    + MIN_TOKEN_LIFETIME_PERCENT + " and " + MAX_TOKEN_LIFETIME_PERCENT + ": " + percent);
+        }
+        SharedPreferences.Editor editor = ContextApplication.getAppContext().getSharedPreferences("Go>Sign Mobile", Context.MODE_PRIVATE).edit();
+        editor.putInt("token_lifetime_percent", percent);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored percentage, so getTokenLifetimePercent returns
+     * DEFAULT_TOKEN_LIFETIME_PERCENT again.
+     */
+    public static void resetTokenLifetimePercent() {
+        SharedPreferences.Editor editor = ContextApplication.getAppContext().getSharedPreferences("Go>Sign Mobile", Context.MODE_PRIVATE).edit();
+        editor.remove("token_lifetime_percent");
+        editor.commit();
     }
 
     public static boolean isRememberMe() {
